Video capture takes no account of whether the device can use CameraX. In-app photo capture already does: on a blacklisted device, or one that fails the CameraX support check, it opens a fallback screen. Video, with native video capture switched off, always opens the in-app video screen, so those same users can land on a recorder their device cannot run properly.

On such devices, please send video to native video capture even when that feature is switched off. Supported devices, users who already have native video switched on, and photo capture should all behave as they do today.

When the video permission request is granted, the callback makes one decision: if FeatureFlag.ANDROID_NATIVE_VIDEO_CAPTURE is on it adds a FragmentNativeVideoCapture, and otherwise it calls ActivityVideoCapture.startActivity. Nothing on that path asks about the camera stack. The photo side does ask: launchInAppPhotoCapture takes its fallback when userPreferences.isDeviceInCameraXBlacklist is true or when defaultCameraCharacteristics.isCameraXImplementationSupported() returns false. So the navigator already knows which devices are a problem and uses that knowledge for only one of the two media types.

The need rests on one inference: ActivityVideoCapture is probably built on CameraX, like the in-app photo screen that the check protects. That should be confirmed before this goes in, because if the video screen used another camera API the fallback would divert people for no reason. I also take it that FragmentNativeVideoCapture hands recording to the device's own camera app, as its name suggests, and so does not depend on CameraX; that deserves the same quick check.

For the fallback target, the photo path suggests a dedicated legacy activity, MainActivityHDRCameraDemo, but that is a photo screen and I know of no video counterpart. Native video capture is already wired into this callback, needs only the tour id, and runs behind the same permission request, so it is the natural choice. Refusing to capture and showing a dialog would be worse, since a working route probably exists. The flag keeps its meaning as the way to give native capture to everyone; what changes is that switching it off no longer forces the in-app screen onto a device that cannot use CameraX.

I want a single definition of "can use CameraX" rather than a second copy of the condition. Pulling it into canUseCameraX turns the test round: it is true when the device is not blacklisted and the support check passes, which is the exact negation of the present photo condition. The blacklist is still read first and still short-circuits, so a blacklisted device never reaches the support check, as now. Photo then takes its fallback on !canUseCameraX(), with the same result for every combination of the two values.

The support check is called today from inside a lifecycleScope coroutine, and it may well be a suspending function. I therefore make canUseCameraX suspending and have launchInAppVideoCapture launch on the same scope instead of calling the check straight from the result callback. The consequence is that the in-app video screen may open slightly later if the check really suspends, and does not open at all if the owner is destroyed in the meantime. Photo capture already accepts both. With the flag on, the fragment is still added directly in the callback, with no coroutine and no device check.

Take a device where isDeviceInCameraXBlacklist is true and the native video flag is off. At present the callback goes to the else branch and starts ActivityVideoCapture. Afterwards canUseCameraX returns false and the native fragment is added. With the blacklist value false, the support check returning true and the flag still off, canUseCameraX returns true and ActivityVideoCapture starts with the same tour id as before. With the flag on, both devices get the fragment before and after.

The fragment can now be added from two places, so the transaction moves into launchNativeVideoCapture, which keeps commitAllowingStateLoss. That matters a little more on the new route, because the commit can follow a suspension and the host may have saved its state by then. The tour id, currently read once into a local at the top of the callback, is instead read from tourOwner by whichever function runs. Only one screen opens per request, so there is no second read that has to agree with it. The comment on the video launcher needs to mention the device rule.

Tests should cover video with the flag off in three cases: blacklisted, not blacklisted but failing the support check, and fully supported. The first two should add the native fragment and never start ActivityVideoCapture; the third should do the reverse. A case with the flag on should show that the device check is not consulted. For photo, the same device combinations should confirm that the fallback is chosen exactly when it is now.

@@ -176,11 +176,7 @@
      */
     private fun launchInAppPhotoCapture() {
         lifecycleOwner.lifecycleScope.launch {
-            // Either the preference-held blacklist or a failed CameraX support check selects the
-            // fallback.
-            if (userPreferences.isDeviceInCameraXBlacklist ||
-                !defaultCameraCharacteristics.isCameraXImplementationSupported()
-            ) {
+            if (!canUseCameraX()) {
                 // If no tour matches the id, no activity starts.
                 buildTourEntity()?.let { t -> MainActivityHDRCameraDemo.startActivity(activity, t) }
             } else {
@@ -190,6 +186,28 @@
     }
 
     /**
+     * Runs native video capture as a fragment added without a container, keyed by tour id.
+     */
+    private fun launchNativeVideoCapture() {
+        activity.supportFragmentManager.beginTransaction()
+            .add(FragmentNativeVideoCapture.newInstance(tourId = tourOwner.tourId), null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Devices that cannot use CameraX get native video capture even though its flag is off.
+     */
+    private fun launchInAppVideoCapture() {
+        lifecycleOwner.lifecycleScope.launch {
+            if (canUseCameraX()) {
+                ActivityVideoCapture.startActivity(activity, tourOwner.tourId)
+            } else {
+                launchNativeVideoCapture()
+            }
+        }
+    }
+
+    /**
      * No feature check guards this path; takePhotoMotorized launches it directly.
      */
     private val photoMotorizedPermissionsLauncher = activityResultCaller.registerForActivityResult(
@@ -202,23 +220,18 @@
         }
     }
     /**
-     * Mirrors the photo launcher: a fragment when the flag is on, otherwise an activity, both
-     * keyed by tour id only.
+     * Mirrors the photo launcher: a fragment when the flag is on, otherwise an activity if the
+     * device can use CameraX. Both are keyed by tour id only.
      */
     private val videoPermissionsLauncher = activityResultCaller.registerForActivityResult(
         ActivityPermissions.Contract()
     ) { granted ->
         if (granted) {
-            // Read once so both branches use the same id.
-            val tourId = tourOwner.tourId
             if (featureFlagRepository.isFeatureEnabled(FeatureFlag.ANDROID_NATIVE_VIDEO_CAPTURE)) {
-                val fragment = FragmentNativeVideoCapture.newInstance(tourId = tourId)
-                activity.supportFragmentManager.beginTransaction()
-                    .add(fragment, null)
-                    .commitAllowingStateLoss()
+                launchNativeVideoCapture()
             } else {
                 // Runs only when the native video flag is off.
-                ActivityVideoCapture.startActivity(activity, tourId)
+                launchInAppVideoCapture()
             }
         }
     }
@@ -266,6 +279,14 @@
      */
     private suspend fun buildMediaItemCounts(): MediaItemCounts =
         withContext(ioDispatcher) { tourDao.getMediaItemCounts(tourOwner.tourId.toString()) }
+
+    /**
+     * False when either the preference-held blacklist or a failed CameraX support check rules the
+     * device out; in-app photo and video capture then use their fallbacks.
+     */
+    private suspend fun canUseCameraX(): Boolean =
+        !userPreferences.isDeviceInCameraXBlacklist &&
+            defaultCameraCharacteristics.isCameraXImplementationSupported()
 
     /**
      * The block runs on the lifecycle scope's dispatcher after the IO read returns, and is skipped
